When the checks that a recycled row keeps no leftover tickets fail, they report only a wrong total. Make a failure say which ticket views hold content, and whether it was already there before the row was reused, so the cause is readable from the test output.

The helper ticketsAfterRecycling creates a holder, binds it to one position and then to another, and returns how many of number1, number2 and number3 have children. Both callers compare that number with 1. The count is the right thing to check, but it is also all that survives: the individual views and the state after the first binding are gone by the time assertEquals runs.

Take the call with positions 4 and 1, where product c has three tickets and product a has one. If the adapter stops clearing old tickets, the present lines give expected 1 but was 3. If it clears number2 and forgets number3, they give 2, which looks the same as forgetting only number2. A result of 0 does not say whether the first binding ever filled anything. With the new lines, the second case reads something like number1=7, number2=0, number3=7 after position 1, next to the counts after position 4, assuming each digit is one child view.

I let the helper make the assertion itself, because only there are both snapshots at hand. Returning a list of filled views would name the leftovers but still lose the state before the rebind, and it would tempt me to pin which view has to be filled, which is a different rule from the one checked today. Printing the counts would add noise to every passing run. Both callers expect exactly one filled view, so the expected number moves into the helper and its name says so.

The check stays as strict: the same two bindings happen in the same order on one holder, and exactly one view must have children afterwards. Reading child counts between the bindings changes nothing in the row. I take the view names from the row's resources so the message shows number1 rather than a numeric id. I do not assert on the first snapshot, since how many tickets position 5 of the detail adapter fills is probably up to the sample lottery; showing it in the message is enough.

@@ -141,10 +141,22 @@
         val parent = FrameLayout(Robolectric.buildActivity(RewardListActivity::class.java).setup().get())
         // Every ticket is the same seven-digit string; tickets sets how many a product has.
         fun product(name: String, tickets: Int = 1) = Product().also { it.name = name; it.numbers = List(tickets) { "1234567" } }
-        /** The ticket views a product row shows numbers in, after binding [first] and then [then] into it. */
-        fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.ticketsAfterRecycling(first: Int, then: Int) =
-            createViewHolder(parent, getItemViewType(first)).also { bindViewHolder(it, first); bindViewHolder(it, then) }.itemView
-                .let { row -> listOf(R.id.number1, R.id.number2, R.id.number3).count { row.findViewById<ViewGroup>(it).childCount > 0 } }
+        /**
+         * Binds [first] and then [then] into one product row and checks that a single ticket view is
+         * left filled. A failure lists the child count of each ticket view after either binding.
+         */
+        fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.assertOneTicketAfterRecycling(first: Int, then: Int) {
+            val holder = createViewHolder(parent, getItemViewType(first))
+            val row = holder.itemView
+            fun childCounts() = listOf(R.id.number1, R.id.number2, R.id.number3)
+                .associate { row.resources.getResourceEntryName(it) to row.findViewById<ViewGroup>(it).childCount }
+            bindViewHolder(holder, first)
+            val before = childCounts()
+            bindViewHolder(holder, then)
+            val after = childCounts()
+            assertEquals("filled ticket views; children after position $first: $before, then after position $then: $after",
+                1, after.count { it.value > 0 })
+        }
         val records = RewardRecordAdapter()
         records.addItems(listOf(Period().also { it.periodNo = "1"; it.products = listOf(product("a"), product("b")) },
             Period().also { it.periodNo = "2"; it.products = listOf(product("c", 3), product("d"), product("e")) }))
@@ -155,7 +167,7 @@
         assertEquals("第2期中奖" to "d", records.bound(parent, 3).text(R.id.title) to records.bound(parent, 5).text(R.id.product_name))
         // Binding product c with three tickets and then product a with one into one holder must
         // leave exactly one ticket view filled.
-        assertEquals(1, records.ticketsAfterRecycling(4, 1))
+        records.assertOneTicketAfterRecycling(4, 1)
 
         val participation = ParticipationRecordAdapter()
         participation.setCurrentPeriod("20210402")
@@ -181,7 +193,7 @@
         }
         // Rebinding the holder from position 5 to my first product at position 3 leaves one ticket
         // view filled.
-        assertEquals(1, detail.ticketsAfterRecycling(5, 3))
+        detail.assertOneTicketAfterRecycling(5, 3)
         lottery.myList.products = null
         // With no products, and below with no list at all, a single type 8 row remains that shows
         // the period id.
